The sheet's scrolling content tells its parent to stay out of every touch from the first contact and takes that back only when the gesture is cancelled. A container that wants to react to a drag, for instance to be pulled down, never gets the chance, even when the content is already at its top, is too short to scroll, or has scrolling switched off. Let the parent take a vertical drag that the content cannot use in that direction. Drags that do scroll the content must stay with it for the whole gesture, as must small finger movements.

In onInterceptTouchEvent, both ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_CANCEL passes false. Nothing in that switch looks at which way the finger goes or whether there is anything to scroll. The protection is right while the content moves, because an enclosing container should not steal a scroll halfway. It is wrong when the content has no travel left in the dragged direction: this view does nothing useful with the gesture, and the parent is still barred from it.

The request on ACTION_DOWN has to stay, since the direction is unknown at that moment. The decision belongs at the point where the finger has moved further than the touch slop, which is also roughly where ScrollView starts its own drag. I take the slop from ViewConfiguration so that both judge by the same distance. Until then the parent stays out, so a trembling finger or a tap behaves as it does today.

The question itself is one View already answers: canScrollVertically takes a negative direction for scrolling towards the top and a positive one towards the bottom. A finger moving down pulls earlier content into view, so it maps to -1, and a finger moving up maps to 1. Content shorter than the view answers false both ways, so it needs no special case. When canScroll is false, onTouchEvent returns false for everything, so a drag passing the slop goes to the parent whatever the scroll position says.

I settle this once per gesture instead of asking again on every move. Asking again would let a scroll that reaches the top flip to the parent in mid-drag, and a container measuring from the original touch point would probably jump by the whole distance already travelled. With a single decision, a drag that begins by scrolling stays a scroll until the finger lifts, and pulling the container needs a new drag. If the parent is allowed in but declines, this view still runs the superclass handling and can scroll when the finger turns round.

The order around the superclass calls matters. ScrollView makes its own disallow request when its drag begins, so a release made before super would be undone at once. On the other hand, super.onTouchEvent may already scroll on the very move that crosses the slop and use up a short remaining range, which would falsify the answer if I asked afterwards. So I judge before super and speak to the parent after it. Both touch methods need this: when no child takes the touch, later moves reach onTouchEvent without passing through onInterceptTouchEvent again.

Take a slop of 8 px, content at its top, a touch at y 300 and a move to y 330. At present the parent receives true for the down and true again for the move, so it stays locked out. With the new rule the distance is 30, canScrollVertically(-1) is false, and the parent receives false after the move; it can take over from the next one. With the same drag on content scrolled 120 px down, canScrollVertically(-1) is true and the parent keeps receiving true, exactly as before.

A second finger can spoil the measurement, because index 0 may belong to another finger once the first one lifts. I therefore remember the pointer id from the down event and decide nothing if that pointer is gone, which leaves the gesture here. Only vertical distance counts, so a purely horizontal drag never opens the gate. A diagonal one that passes the slop vertically at an edge does, and a sideways-paging parent could then take it; I accept that. The class comment claims that gestures are always kept from the parent, so it has to change too.

A test should put the view in a parent that records the disallow requests. It should pin down a downward drag at the top, the same drag from a scrolled position, an upward drag at the bottom, short content, and canScroll set to false with a clickable child under the finger. It should also check that a movement within the slop never releases the parent, that a scroll reaching the top mid-gesture keeps it out, and that a fresh ACTION_DOWN after a released gesture starts protected again.

@@ -1,12 +1,13 @@
 /*
- * A ScrollView for sheet content that keeps touch gestures from its parent, can cap its own
- * height, and can be told to ignore touches.
+ * A ScrollView for sheet content that keeps touch gestures from its parent unless it cannot scroll
+ * the dragged way, can cap its own height, and can be told to ignore touches.
  */
 package com.didi.global.globalone.sheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class GOSheetContentScrollView extends ScrollView {
@@ -19,6 +20,14 @@
      * Height cap in pixels; zero or less leaves measurement to the parent's spec.
      */
     private int maxHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downPointerId;
+    private float downY;
+    /**
+     * Whether the current gesture has passed the touch slop, and whether the parent may take it.
+     */
+    private boolean directionSettled;
+    private boolean releasedToParent;
 
     public GOSheetContentScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,18 +39,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // Asks the parent not to intercept from the first touch on, so an enclosing
-                // container cannot take the gesture; only ACTION_CANCEL lifts the request here.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Asks the parent not to intercept from the first touch on, and lifts the request
+                // once the drag turns out to be one this view cannot use.
+                getParent().requestDisallowInterceptTouchEvent(!releasedToParent);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return intercepted;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -67,6 +78,33 @@
         if (!canScroll) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        trackDrag(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (releasedToParent) {
+            // ScrollView claims the gesture itself when its drag starts, so release it afterwards.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Decides once per gesture, when the finger passes the touch slop, whether the parent may take
+     * it: only if the content cannot scroll the dragged way. Call before the superclass scrolls.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            directionSettled = false;
+            releasedToParent = false;
+            return;
+        }
+        int index = ev.findPointerIndex(downPointerId);
+        if (directionSettled || index < 0 || Math.abs(ev.getY(index) - downY) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // A finger moving down scrolls towards the top, hence the negative direction.
+        releasedToParent = !canScroll || !canScrollVertically(ev.getY(index) > downY ? -1 : 1);
     }
 }
